Deleting rows while a cell is still being edited corrupts the table. The open editor stays tied to the row index it started on. Its text then ends up in the wrong row when the edit is finally committed, for example when saving. If that index is now past the end of the list, committing throws instead.

Delete should settle any open edit first. An edit in a row that is being deleted should simply be dropped. An edit in a row that stays should be kept in that row. If the editor refuses to stop, nothing should be deleted.

Today `delete` reads the selected view rows and turns them into model indices. It sorts them and removes them from `rows` from the highest index down, firing `fireTableRowsDeleted` for each one. It never looks at whether the table is editing. This matters because the Delete action can run while a cell editor is open, for instance from a button or a key binding right after typing into a cell. The loaders already guard against this through `stopEditing`, and the file header says so for loading and storing, but delete has no such step.

The cause is that the editor keeps the view row it was opened on. When the model reports deleted rows, the table probably does not move or close that editor, at least when no row sorter is installed. The editor's text is written back later. That happens when `loadData` or `storeData` call `stopEditing`, or when the user presses Enter. At that point `setValueAt` receives the old row index and does `rows.get(row)[column] = (String) value` on whatever row now sits there.

Two examples show the effect. Take rows {a,1}, {b,2}, {c,3}, with the user typing "9" into the value of row 2 and row 2 selected, then deleting. Row 2 is removed and the list has two entries. A later save calls `stopCellEditing`, which becomes `setValueAt("9", 2, 1)`, and `rows.get(2)` throws an IndexOutOfBoundsException. Now take rows a, b, c, d, with the edit in row 2 (c) and only row 0 selected. After the delete, index 2 holds d, and d's value silently becomes "9" while c keeps its old value.

I want the edit resolved before anything is removed, while its row index is still correct. There are two cases. If the editing row is one of the rows being deleted, the typed text has nowhere to go, so cancelling is the right outcome. Committing it first would also be harmless, but it is pointless work and would fire an update for a row about to vanish. If the editing row survives, its text belongs to that row and should be committed now, the same way the loaders do.

A stopped editor can refuse, because `stopCellEditing` returns false. In that case deleting anyway would recreate the stale index, so `delete` returns and leaves the rows alone.

I put this in a private helper, `endEditingBeforeDelete`, placed next to `stopEditing`. I chose a separate helper over extending `stopEditing`, because `stopEditing` always commits and its callers rely on that. The helper converts `table.getEditingRow()` to a model index, so it also works with sorting. It then checks membership with `Arrays.binarySearch` against the selected indices. The binary search is valid because `delete` has already sorted them with `Arrays.sort`, and I call the helper right after that sort.

After `cancelCellEditing`, a well-behaved editor removes itself. In case one does not, the helper calls `table.removeEditor()` so no editor survives the deletion. Committing a surviving row through `setValueAt` fires a cell update. That can re-sort the view, but it does not change the model indices already computed, so the removal loop still hits the right rows.

With the new lines, the first example cancels the edit, removes c, and a later save writes a and b untouched. The second example commits "9" into c first, then removes a, leaving b, c=9, d. When the table is not editing, the helper returns true at once and delete behaves exactly as before. The header comment that lists which operations settle open edits now also describes delete.

A test should cover three cases:
- Editing a selected row, deleting it, then stopping edits: no exception, and the remaining rows are unchanged.
- Editing an unselected row below a deleted one: the text lands in the original row.
- An editor whose `stopCellEditing` returns false: nothing is removed.

@@ -2,8 +2,9 @@
  * Keeps each key and value pair as a two-element string array, serves the pairs to a JTable, and
  * moves them to and from a file through java.util.Properties and file chooser dialogs. setTable
  * has to be called before loadData, storeData, add or delete, because all four use the table
- * field. Loading and storing first commit any cell edit still open. Loaded rows follow the
- * iteration order of stringPropertyNames, not the line order in the file.
+ * field. Loading and storing first commit any cell edit still open; deleting drops an edit in a
+ * deleted row and commits any other first. Loaded rows follow the iteration order of
+ * stringPropertyNames, not the line order in the file.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,6 +76,25 @@
         }
     }
 
+    // An open editor keeps the row index it started on, and deleting rows does not move it: its
+    // text would later land in whichever row then sits at that index, or fail past the end of the
+    // list. An edit in a row about to go is dropped; any other edit is committed while its index
+    // is still right. modelRows must be sorted. Returns false when the editor refuses to stop.
+    private boolean endEditingBeforeDelete(int[] modelRows) {
+        if (!table.isEditing()) {
+            return true;
+        }
+        int editingRow = table.convertRowIndexToModel(table.getEditingRow());
+        if (Arrays.binarySearch(modelRows, editingRow) >= 0) {
+            table.getCellEditor().cancelCellEditing();
+            if (table.isEditing()) {
+                table.removeEditor();
+            }
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
     public void loadData() {
         stopEditing();
         JFileChooser chooser = new JFileChooser();
@@ -141,6 +161,10 @@
         // Removing from the highest index down keeps lower indices valid: with model rows 1 and 3
         // selected, 3 goes first; removing 1 first would shift old row 3 to 2.
         Arrays.sort(selected);
+        // The open edit is settled before any row goes, while its row index still matches.
+        if (!endEditingBeforeDelete(selected)) {
+            return;
+        }
         for (int i = selected.length - 1; i >= 0; i--) {
             rows.remove(selected[i]);
             fireTableRowsDeleted(selected[i], selected[i]);
